The speed overlay shows nonsense in two situations. On devices whose kernel keeps no traffic counters, the platform reports an "unsupported" value instead of a total. The overlay treats it as a real number, shows a bogus figure once and then a steady zero. When the counters drop back, for example after the network stack resets them, the next reading comes out as a negative speed. The overlay should say plainly, with "Speed unavailable", when it cannot measure speed. A backwards jump should count as no traffic for that second, not as a negative rate.

Today run() multiplies TrafficStats.getTotalRxBytes() and getTotalTxBytes() by 8 straight away. It then subtracts lastRxBits[0] and lastTxBits[0] from those products and stores the products as the new baselines. Nothing checks what TrafficStats actually returned. The platform answers TrafficStats.UNSUPPORTED, which is -1, when the device keeps no counters. The multiplication turns that into -8, and -8 flows through as if it were a total. Nothing checks the sign of the difference either, so any drop in the counters shows up directly as a negative speed.

Take a device without counters, and suppose the baseline starts at 0. The first pass computes rxSpeed as -8 - 0 = -8 and stores -8, so formatSpeed(-8) is what the user sees. Every later pass computes -8 - (-8) = 0, so the overlay then claims a steady zero. That looks exactly like an idle connection, and the user cannot tell that nothing is being measured. Now take a supported device with a receive baseline of 8000 bits whose counters reset to 800 bytes. The pass computes 6400 - 8000 = -1600, and that negative figure is handed to formatSpeed and appended to the view.

I want to read the raw byte counts first and decide once per pass whether both are supported. Only after that do I convert to bits. I compare against TrafficStats.UNSUPPORTED rather than testing for any negative value. The constant is what the API documents, and it states the intent where someone reading the code will look for it. If either counter is unsupported, the speed view shows the text "Speed unavailable" instead of arrows and figures. Both the upload and download branches gain a statsSupported condition, so neither appends anything after that message. I considered hiding the speed view entirely in this case. But the clock logic and the visibility call sit side by side, and an overlay that silently vanishes is harder to understand than one that says why it has nothing to show. The existing arrows are plain string literals, so a literal message keeps the same style.

The baselines should only move when the counters are real. If the stats are unsupported, I leave lastTxBits[0] and lastRxBits[0] alone instead of writing -8 into them. That way a device whose counters become available later, perhaps after an interface comes up, diffs against a sensible value. When the stats are supported, a negative difference is clamped to 0 and the new totals are stored as usual. The second after a reset therefore shows no traffic, and the pass after that measures normally from the fresh baseline. In the reset example, the pass shows a download of 0 and stores 6400. A following reading of 7200 bits then shows 800, which is right. I do not try to estimate the traffic lost in the reset second. The counters give no way to know it, and one quiet second is an honest answer.

The upload threshold keeps its meaning. Upload still needs more than 10 bits and a speedMode other than 2, and download still needs a speedMode other than 1. Both now also need supported stats. With stats available, mode 0 still shows both directions, and a clamped upload of 0 fails the threshold just as an idle upload does today. The comment above those branches needs rewording so it mentions the new condition. The header comment also claims that every shown figure is the bits moved in the last second. That is no longer the whole story, so it gains a sentence about the unavailable message and the clamping.

The clock half of run() does not touch the counters and stays as it is. Reposting through handler.postDelayed at the end also stays. The loop keeps running even when stats are unsupported, which is what lets the overlay recover if counters appear. No new import is needed, because TrafficStats is already imported and UNSUPPORTED is one of its constants.

A test should stub both getters to return UNSUPPORTED. It should assert that the speed view reads "Speed unavailable" and that neither baseline changes. A second case sets the baselines above the current totals and asserts that nothing negative reaches formatSpeed and that the baselines take the new totals. A third case mixes a supported receive counter with an unsupported transmit counter and should still produce the unavailable message.

@@ -2,8 +2,10 @@
  * Redraws OverlayShowingService's speed and clock windows once a second and reposts itself on the
  * service's handler; clearing that handler ends the loop. Each pass diffs the TrafficStats totals,
  * converted to bits, against lastTxBits and lastRxBits and stores the new totals. Each shown
- * figure is therefore the bits moved in roughly the last second. Either view is skipped while it
- * is null.
+ * figure is therefore the bits moved in roughly the last second. When the device reports no
+ * traffic counters the speed window says so instead of showing figures, and a counter that runs
+ * backwards (as after a network stack reset) counts as no traffic for that pass rather than a
+ * negative speed. Either view is skipped while it is null.
  */
 package melmerex.apps.timenetspeed;
 
@@ -24,26 +26,47 @@
 
     @Override
     public void run() {
-        long totalRxBits = TrafficStats.getTotalRxBytes() * 8;
-        long totalTxBits = TrafficStats.getTotalTxBytes() * 8;
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        // TrafficStats answers UNSUPPORTED (-1) when the device keeps no counters; multiplying
+        // that by 8 would pass off -8 as a real total.
+        boolean statsSupported = totalRxBytes != TrafficStats.UNSUPPORTED
+                && totalTxBytes != TrafficStats.UNSUPPORTED;
+        long totalRxBits = totalRxBytes * 8;
+        long totalTxBits = totalTxBytes * 8;
         if (this.overlayService.speedView != null) {
             long txSpeed = totalTxBits - this.overlayService.lastTxBits[0];
             long rxSpeed = totalRxBits - this.overlayService.lastRxBits[0];
-            this.overlayService.lastTxBits[0] = totalTxBits;
-            this.overlayService.lastRxBits[0] = totalRxBits;
+            // Counters go backwards when the network stack resets them; a negative difference is
+            // no real traffic, so show none for this pass and measure again from the new totals.
+            if (txSpeed < 0) {
+                txSpeed = 0;
+            }
+            if (rxSpeed < 0) {
+                rxSpeed = 0;
+            }
+            // Keep the old baselines while counters are unsupported so -8 never becomes one.
+            if (statsSupported) {
+                this.overlayService.lastTxBits[0] = totalTxBits;
+                this.overlayService.lastRxBits[0] = totalRxBits;
+            }
             // The size is textSizeScale*5+10 sp: scale 1 gives 15 sp and scale 3 gives 25 sp.
             this.overlayService.speedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (this.overlayService.textSizeScale * 5) + 10);
             this.overlayService.speedView.setText("");
             this.overlayService.speedView.setVisibility(View.VISIBLE);
-            // Upload shows only above 10 bits and when speedMode is not 2; download shows whenever
-            // speedMode is not 1, so mode 0 shows both.
-            if (txSpeed > 10) {
+            if (!statsSupported) {
+                // Nothing to diff without counters; say so rather than show a made-up figure.
+                this.overlayService.speedView.setText("Speed unavailable");
+            }
+            // With counters available, upload shows only above 10 bits and when speedMode is not 2;
+            // download shows whenever speedMode is not 1, so mode 0 shows both.
+            if (statsSupported && txSpeed > 10) {
                 if (this.overlayService.speedMode != 2) {
                     this.overlayService.speedView.append("↑ ");
                     this.overlayService.speedView.append(this.overlayService.formatSpeed(txSpeed));
                 }
             }
-            if (this.overlayService.speedMode != 1) {
+            if (statsSupported && this.overlayService.speedMode != 1) {
                 this.overlayService.speedView.append(" ↓ ");
                 this.overlayService.speedView.append(this.overlayService.formatSpeed(rxSpeed));
             }
